The "send code" countdown on the phone login screen only lives in memory. If the screen is recreated partway through, for example on rotation or when the system restores it, the countdown is lost. The button comes back at once, although the user was told to wait, and the old timer keeps ticking against a screen that no longer exists. The count is also a tally of ticks, so any delay on the main thread makes the wait longer than a minute. The countdown should show the real time left, survive recreation and stop when the screen goes away.

Today startCountdown sets countdownSeconds to 60, makes the send-code label bold and shows "60". It then posts an anonymous Runnable one second later. Each run lowers countdownSeconds by one, shows the new number and reposts itself while the count is above zero. At zero it restores the send_code label, the normal typeface and the click listener. The only record of the countdown is that int field and the posted Runnable. Nothing is saved with the instance state, and nothing removes the Runnable.

The first consequence shows when the activity is recreated. initView runs again on the new instance and calls sendCodeView.setOnClickListener(this) unconditionally. The fresh countdownSeconds is 0, and the label is whatever the layout gives it. So a user who rotates the phone 20 seconds after requesting a code gets an active "send code" control at once. The 60-second rule that requestVerifyCode and onSendCodeDone work hard to enforce is bypassed. The listener is deliberately removed during a request and kept off on success until the countdown ends.

The second consequence is the orphaned Runnable. It was posted on the old activity's handler, which is probably a per-instance field of BaseActivity. Nothing removes it, so it keeps firing every second against the destroyed screen's views until its own count reaches zero. For up to a minute it holds the dead activity in memory and calls setText on views nobody sees.

The third consequence is drift. The count moves down by exactly one per run. A run that arrives late, because the main thread is busy inflating a dialog or parsing a response, still shows only one lower number. Each delay adds to the total wait. A two-and-a-half-second stall makes the "60 seconds" take about sixty-two and a half.

All three share one cause: the countdown is a tick counter and not a deadline. I want to store the moment the countdown ends, on the SystemClock.elapsedRealtime clock, and derive the number shown from it every time. elapsedRealtime is monotonic and keeps running while the device sleeps. A deadline taken from it is still meaningful after the activity is torn down and rebuilt, even after process death followed by a state restore, because saved state does not outlive a reboot anyway. Wall-clock time would break if the user changes the clock. uptimeMillis would stop counting during deep sleep, and then the wait would stretch again.

An alternative the code itself suggests is to keep the decrementing int and just save countdownSeconds in onSaveInstanceState. That fixes the lost state but not the drift. It also loses whatever time passes between saving and restoring, which can be long if the process was killed in the background. Saving the deadline costs the same single long and removes both problems, so I prefer it.

So startCountdown becomes a thin wrapper that computes a deadline COUNTDOWN_SECONDS from now and hands it to a private startCountdownUntil. That method removes any tick already posted, records countdownDeadline and computes the whole seconds left. If nothing is left, it goes straight to the reset. Otherwise it clears the click listener, sets the bold typeface, shows the number and posts the tick. The explicit setOnClickListener(null) matters for the restore path. On the normal path requestVerifyCode has already cleared the listener, so doing it again is harmless. Removing callbacks first means a second call can never leave two ticks racing each other.

The tick itself becomes a single Runnable held in a final field, so the same instance can be posted, reposted and removed. It delegates to tickCountdown. That method recomputes countdownSeconds from the deadline and either shows the new number and reposts, or resets the control. The reset moves into finishCountdown. It clears the deadline, sets countdownSeconds to 0 and restores the normal typeface, the send_code text and the listener, the same three things the old zero branch did. The old code briefly set the text to "0" before replacing it with send_code. That was never visible, so dropping it changes nothing on screen.

The rounding needs care so the visible sequence stays what users see today. remainingCountdownSeconds rounds the milliseconds left up to whole seconds. At the start, 60000 ms left reads as 60, and 59001 ms still reads as 60. millisUntilNextTick returns the remainder of the milliseconds left modulo 1000, so the next tick lands just as the shown number should drop. When the remainder is exactly zero it returns a full 1000. Take a countdown started at time T. "60" shows at once and the first delay is 1000 ms, as before. If that tick runs at T+1003, 58997 ms are left, so it shows 59 and waits 997 ms for the next boundary. If the main thread instead stalls until T+3500, the tick sees 56500 ms left and shows 57 rather than 59. The next tick then comes 500 ms later, and the control still unlocks at T+60000 instead of drifting to T+62500.

Restoring needs two places. onSaveInstanceState writes the deadline under a key local to this screen, and only while a countdown is running. The key is saved and read only by this activity's instance state, so no server or persistent store depends on it. In initView, right after the line that attaches the send-code listener, a non-null savedInstanceState with a deadline still in the future calls startCountdownUntil. That removes the listener again and shows the remaining seconds. Take the rotation example again: 20 seconds after a successful send, the new instance reads a deadline 40000 ms away, shows "40", keeps the control locked and unlocks it on schedule. Today the same rotation shows an active send-code control immediately. A deadline that has already passed is ignored, so the screen starts normally.

Placing the restore before the text watchers are attached is fine. The phone watcher only toggles setEnabled on the send-code view and never touches its listener. When the EditText's own saved text is restored later in the lifecycle, the watcher enables the control as usual, while the countdown keeps the listener off.

onDestroy removes the tick before calling super. The old screen then stops updating views nobody sees and does not keep itself alive until its count runs out. The override and onSaveInstanceState are declared public, in line with how this class already overrides onActivityResult. That also stays valid whether BaseActivity leaves those methods protected or widens them.

A few things stay as they are on purpose. decrementCountdown and getCountdownSeconds are public static members that other code might use, so they remain. countdownSeconds is still a public field and still holds the seconds left while a countdown runs. The javadoc on it changes to say the value is now recomputed from the deadline and not lowered by one each second. The comment in startCountdown changes to describe the deadline behaviour. onSendCodeDone still calls startCountdown on success and restores the listener itself on failure, exactly as now.

A test should pin down four things. A recreated activity with a saved deadline 40 seconds out shows "40" and has no click listener on send-code. A saved deadline in the past leaves the control clickable with the send_code label. A delayed tick shows the number implied by the clock rather than one below the previous number. The control unlocks when the deadline passes regardless of how many ticks ran. A robolectric-style test with a controllable clock and looper can check all of this without real waiting.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,8 @@
     private static final String TAG = "VerifyCodeLogin";
     private static final int GOOGLE_SIGN_REQUEST_CODE = 2001;
     private static final int REQUEST_REGISTER = 2002;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     public TextView countryCodeView;
     public EditText phoneEdit;
@@ -79,10 +82,25 @@
     public TextView sendCodeView;
     public CountryInfo selectedCountry;
     /**
-     * Seconds left before another code may be requested; startCountdown sets it to 60 and its
-     * runnable lowers it once a second until it reaches 0.
+     * Seconds left before another code may be requested; startCountdown sets it to 60 and each
+     * tick recomputes it from countdownDeadline until it reaches 0.
      */
     public int countdownSeconds;
+    /**
+     * The elapsedRealtime at which the countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Reposted by itself while the countdown runs; onDestroy removes it so no tick reaches a
+     * finished screen.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     /**
      * Created in initView; onActivityResult forwards unmatched results to it, and that is how the
      * registered FacebookCallback receives its outcome.
@@ -415,29 +433,65 @@
     }
 
     public final void startCountdown() {
-        // "60" is shown at once and the first decrement comes one second later. After 60 ticks the
-        // count reaches 0 and the send_code label, normal typeface and click listener come back.
-        countdownSeconds = 60;
+        // The countdown runs against a fixed deadline rather than a tally of ticks. "60" is shown
+        // at once, each second after shows one lower number, and a late tick catches up instead
+        // of stretching the wait. At 0 the send_code label, normal typeface and click listener
+        // come back.
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the countdown for a deadline on the elapsedRealtime clock, replacing any countdown
+     * already running. A deadline already passed resets the send-code control at once.
+     */
+    private void startCountdownUntil(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        countdownSeconds = remainingCountdownSeconds();
+        if (countdownSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        sendCodeView.setOnClickListener(null);
         sendCodeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         String hint = String.valueOf(countdownSeconds);
         sendCodeView.setText(hint);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                String hint = String.valueOf(countdownSeconds);
-                getSendCodeView(VerifyCodeLoginActivity.this).setText(hint);
-                // The runnable reposts itself while time remains, so each pass shows one lower
-                // number: 60, 59 and so on down to 1, then 0 triggers the reset branch.
-                if (countdownSeconds > 0) {
-                    getHandler(VerifyCodeLoginActivity.this).postDelayed(this, 1000);
-                } else {
-                    getSendCodeView(VerifyCodeLoginActivity.this).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    getSendCodeView(VerifyCodeLoginActivity.this).setText(R.string.send_code);
-                    getSendCodeView(VerifyCodeLoginActivity.this).setOnClickListener(VerifyCodeLoginActivity.this);
-                }
-            }
-        }, 1000);
+        handler.postDelayed(countdownTick, millisUntilNextTick());
+    }
+
+    private void tickCountdown() {
+        countdownSeconds = remainingCountdownSeconds();
+        if (countdownSeconds > 0) {
+            String hint = String.valueOf(countdownSeconds);
+            sendCodeView.setText(hint);
+            handler.postDelayed(countdownTick, millisUntilNextTick());
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdownSeconds = 0;
+        sendCodeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        sendCodeView.setText(R.string.send_code);
+        sendCodeView.setOnClickListener(this);
+    }
+
+    // Whole seconds left, rounded up, so 59001 ms still reads as 60 and 0 means time is up.
+    private int remainingCountdownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Delay until the shown number should drop next; a full second when exactly on a boundary.
+    private long millisUntilNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long rest = left % 1000;
+        return rest > 0 ? rest : 1000;
     }
 
     // Normal style when empty, bold once text is entered; longer text keeps the current style.
@@ -525,6 +579,14 @@
         loginButton.setOnClickListener(this);
         sendCodeView = (TextView) findViewById(R.id.send_code);
         sendCodeView.setOnClickListener(this);
+        // A screen recreated during a countdown picks it up where it stands, with the listener
+        // kept off until it ends; a deadline already passed leaves the control as it is.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdownUntil(deadline);
+            }
+        }
         final ImageView clearPhoneButton = findViewById(R.id.clear_phone);
         clearPhoneButton.setOnClickListener(this);
         // The clear button stays hidden until the phone watcher sees at least one character.
@@ -614,4 +676,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. elapsedRealtime keeps counting while the screen is
+        // gone, so the restored screen shows the time actually left.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
